The app only sends its position header with requests when a location was already saved on a previous run. The common HTTP headers are built once at startup, before the one-shot location fix runs. On a first launch, requests carry no position for the whole session, even after the fix succeeds. On later launches they keep sending the previous session's position. Once a fix arrives, every request made after it should carry that position, replacing any stale value. A failed fix should leave things as they are.

Right now `init()` calls `initOkHttp()` before `initLocationInfo()`. `initOkHttp()` builds one `HttpHeaders` object. It puts "Long-lat" into it only if `UserManager.ins().getLocationInfo()` is non-empty at that moment, then hands it to `OkGo.getInstance().init(application)...addCommonHeaders(commonHeader)`.

`initLocationInfo()` then starts `LocationUtil`. On success it writes `longitude+"|"+latitude` into `UserManager` and stops the location updates. Nothing ever goes back to OkGo. The comment above the header block even admits it: a fix obtained by `initLocationInfo` "is not in these headers".

The cause is simply ordering plus a one-time snapshot. The headers capture whatever location was stored before this process started. The fresh fix only lands in storage, where the next launch's `initOkHttp()` will pick it up.

Two examples make the effect concrete. First launch: nothing is stored, so the headers have no "Long-lat" at all. The fix then reports 116.4 and 39.9, and storage holds "116.4|39.9". Every request for the rest of the session still goes out without a position.

Second case: a later launch where "116.4|39.9" is stored, and today's fix reports 121.5 and 31.2. The headers send "116.4|39.9" all session, while storage says "121.5|31.2".

With the change, both cases send "Long-lat: 121.5|31.2" (or "116.4|39.9" in the first case) on every request made after `onSuccess` runs. Requests made before the fix behave exactly as today.

I considered reordering `init()` so the location step runs before `initOkHttp()`. That does not help, because `startLocation` is asynchronous. The fix arrives through a listener long after the headers are built, so there is nothing to wait for at that point. Blocking startup on a location fix would also be wrong.

The natural place to act is the listener itself. When `onSuccess` fires, after storing the value, I push the same string into OkGo's common headers. The file already calls `addCommonHeaders` with an `HttpHeaders`. So a small private static helper `updateLocationHeader` builds a one-entry `HttpHeaders` and calls `OkGo.getInstance().addCommonHeaders(...)` the same way.

As far as I know, OkGo merges added headers into its existing common set by key. A second "Long-lat" should therefore replace the startup value rather than duplicate it. That still has to be checked against the OkGo version in use, and a test should pin it. The other common headers (Version, User-Id, Device-Id and the rest) must be untouched by this merge.

Both the startup path and the listener now share one header-name constant, `HEADER_LONG_LAT`. That way the literal "Long-lat" cannot drift between them. It is private, so nothing outside the class can come to depend on it.

In `initOkHttp()` I also read `getLocationInfo()` once into a local instead of twice. Behaviour there stays the same: the header is added only when the stored value is non-empty. I rewrite the comment above that block so it states that `initLocationInfo` replaces the value later.

Edge cases come next. The helper ignores an empty value, so it can never clear a stored position. In practice `onSuccess` always produces a non-empty "a|b" string anyway.

`onFailed` is untouched: no header change and no storage change. That matches the wanted behaviour that a failed fix leaves things as they are.

In `onSuccess` I keep `stopLocation()` right after storing the value and call the header update last. The helper wraps its OkGo call in a try/catch that prints the stack trace, like the rest of the file. So a problem there cannot stop location updates from being shut off or escape into the location library's callback.

Ordering guarantees OkGo is initialised before the listener can fire. `initLocationInfo()` only runs if `initOkHttp()` finished without throwing, because `init()` runs its steps in sequence inside one try.

The listener probably runs on the main thread, and requests probably read the common headers when they are built. A single map put between those is about the same exposure the app already has with any common header. I do not add locking for it.

The documentation needs adjusting in three places. The class comment said the fix only writes back into `UserManager`, which becomes incomplete. The `initLocationInfo` doc should say that the value now also replaces the header. The stale comment in `initOkHttp` gets corrected as described above. The stored format "longitude|latitude" and the header name do not change, so nothing a server relies on shifts.

For tests, the startup test already resets `mIsInit` and re-runs `init()`. A useful check stores a location, then simulates a successful fix with different coordinates. It should assert that OkGo's common headers hold exactly the new "Long-lat" value and still contain the other common headers. A second case should check that a failed fix leaves the startup value in place.

@@ -5,7 +5,8 @@
  * assigned before init() or any of the static resource and screen helpers run, because they all
  * read from it. Folder paths are fixed while the class loads, and init() creates the folders
  * before the other steps run. Login state and location are read from UserManager, and the location
- * fix writes back into it.
+ * fix writes back into it and into the common request headers, so requests made after the fix
+ * carry the new position without waiting for the next launch.
  */
 package com.mg.pandaloan;
 
@@ -102,6 +103,11 @@
 	public static String defaultLog = defaultRootPath.concat("/logs/");
 
 	public static String dealUrl = null;
+
+	/**
+	 * Common header that carries the last known position as "longitude|latitude".
+	 */
+	private static final String HEADER_LONG_LAT = "Long-lat";
 
 	
 	private LSReceiver mReceiver;
@@ -214,10 +220,11 @@
 		commonHeader.put("Channel-Id", ChannelUtil.getMetaData(application,""));
 
 
-		// Added only when a location was already recorded; initLocationInfo runs after this, so a
-		// fix it obtains is not in these headers.
-		if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
-			commonHeader.put("Long-lat",UserManager.ins().getLocationInfo());
+		// Added here only when a location was already recorded; initLocationInfo runs after this
+		// and replaces the value once its own fix arrives.
+		String locationInfo = UserManager.ins().getLocationInfo();
+		if (!TextUtils.isEmpty(locationInfo)) {
+			commonHeader.put(HEADER_LONG_LAT, locationInfo);
 		}
 		// The later setRetryCount call overrides the earlier one, so failed requests are retried
 		// once; responses are never cached.
@@ -291,16 +298,19 @@
 	}
 
 	/**
-	 * Takes a single fix, since stopLocation runs on either outcome. On success the stored value
-	 * is "longitude|latitude", e.g. 116.4 and 39.9 give "116.4|39.9".
+	 * Takes a single fix, since stopLocation runs on either outcome. On success the value
+	 * "longitude|latitude", e.g. 116.4 and 39.9 give "116.4|39.9", is stored and also replaces the
+	 * location header sent with every later request; a failed fix leaves both untouched.
 	 */
 	private void initLocationInfo() {
 		final LocationUtil locationUtil = LocationUtil.getInstance(application);
 		locationUtil.startLocation(new LocationUtil.LocationListener() {
 			@Override
 			public void onSuccess(double longitude, double latitude) {
-				UserManager.ins().updateLocationInfo(longitude+"|"+latitude);
+				String locationInfo = longitude+"|"+latitude;
+				UserManager.ins().updateLocationInfo(locationInfo);
 				locationUtil.stopLocation();
+				updateLocationHeader(locationInfo);
 			}
 
 			@Override
@@ -308,6 +318,23 @@
 				locationUtil.stopLocation();
 			}
 		});
+	}
+
+	/**
+	 * Puts the given "longitude|latitude" value into the OkGo common headers, replacing the value
+	 * set at startup. Empty values are ignored so a known position is never cleared.
+	 */
+	private static void updateLocationHeader(String locationInfo) {
+		if (TextUtils.isEmpty(locationInfo)) {
+			return;
+		}
+		try {
+			HttpHeaders locationHeader = new HttpHeaders();
+			locationHeader.put(HEADER_LONG_LAT, locationInfo);
+			OkGo.getInstance().addCommonHeaders(locationHeader);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
